The dialog can only be filled in after it has been shown. If a caller sets the title, message, buttons or custom content on a freshly constructed dialog before calling show(), it crashes with a NullPointerException, because the views do not exist until the dialog is created. That is an easy mistake, since building a dialog and then showing it is the usual order. Anything set before creation should be remembered and applied when the dialog is created, with the same rules as today. Setting content after show() must keep working exactly as it does now.

Today every content setter works directly on views. setTitle and setMessage start by calling findViewById(R.id.top_linear) or findViewById(R.id.line_onepx_1) and then touch mTitleText or mMessageText. setPositiveButton(String, String) and setCenterButton(String) do the same with bottom_linear and the button fields. setCustomView uses mLinear. All of those fields are assigned only in onCreate, right after setContentView(R.layout.common_dialog_box). Before the dialog is created, the fields are null and the layout has not been inflated, so the lookups probably return null as well. The first dereference in each setter therefore throws.

The class comment documents this as a restriction: the setters "work only after the dialog has been created, for instance after show()". Everyone creating the dialog today follows the pattern of calling show() first and setCustomView afterwards. Nothing enforces that pattern, though, and calling the setters first crashes instead of failing softly. This is a weakness in the dialog's own lifecycle handling, and it belongs in the dialog itself, not in each caller.

One alternative is to look the views up lazily in each setter, by calling setContentView from the setter when needed. I don't want that. onCreate also sizes and positions the window, and mixing layout inflation into setters would scatter the creation logic. Another alternative is to silently ignore calls made before creation, but that loses the caller's content. Instead, I remember what the caller asked for in a few pending fields and replay it at the end of view setup in onCreate. The replay goes through the same public setters, so the visibility rules stay in one place.

The details of remembering matter, because the post-creation behaviour has quirks I must reproduce. An empty or null title or message changes nothing after creation. So before creation, I store mPendingTitle and mPendingMessage only when the text is non-empty, and a later empty call keeps the earlier value. The buttons are mutually exclusive in effect: the last call to setPositiveButton or setCenterButton decides which set is visible. I record that in mPendingButtons as BUTTONS_TWO or BUTTONS_CENTER, starting from BUTTONS_NONE.

Button texts follow the rule that an empty string keeps the current text. So setPositiveButton("确定", "取消") followed by setPositiveButton() must still end with those texts. I therefore overwrite mPendingPositive, mPendingNegative and mPendingCenter only with non-empty strings. setCustomView replaces any earlier view, so mPendingCustomView simply holds the latest view passed in.

The check for "not created yet" is the field each setter depends on. setTitle tests mTitleText, setMessage tests mMessageText, the two-button setter tests mLeftText, the centre setter tests mSingleText, and setCustomView tests mLinear. All of these are assigned together in onCreate. Once the fields are assigned, each setter runs its existing body unchanged, so calls after show() behave exactly as now. That covers every current caller, which builds with AttributesShow.BOTTOM and a width fraction of 1.0, calls show(), then setCustomView.

In onCreate, I replay right after the three setOnClickListener calls, before the window sizing, because only view lookups are needed. The order is title, message, buttons, custom view. These parts touch mostly separate views, and line_onepx_1 is only ever made visible, so the order does not change the result. After applying each pending value I clear it, so the dialog does not keep a reference to a custom view it has already added. onCreate normally runs once per dialog, so a second replay is not a concern.

A worked example: a new dialog, then setTitle("提示") and setCenterButton("知道了"), then show(). Under the present lines, the setTitle call throws before show() is ever reached. With the change, setTitle sees mTitleText as null and stores "提示". setCenterButton sees mSingleText as null, sets mPendingButtons to BUTTONS_CENTER and stores "知道了". During show(), onCreate inflates the layout, wires the listeners and calls setTitle("提示"). That makes top_linear, line_onepx_1 and the title visible. It then calls setCenterButton("知道了"), which shows bottom_linear and the single button and hides the pair and mLineOnePx. A second example is setPositiveButton("确定", "取消") then setPositiveButton() before show(). The pending strings stay "确定" and "取消", and onCreate applies them to the right and left buttons, as the same sequence after show() would.

The class comment's claim that the setters work only after creation becomes false, so I rewrite that sentence to say that earlier calls are remembered and applied in onCreate. The Javadoc on setTitle and setCenterButton stays accurate. setAttrShow already explains that placement is read only in onCreate, and that does not change.

A test should construct the dialog, call each setter before show(), and check that no exception is thrown. After show(), it should assert the visibility and text of title, message, single button, button pair and custom container. It should also pin down that an empty title before creation leaves the header hidden. It should check that the later of two button setters wins, and that a second setCustomView before show() leaves exactly that view in the container. Finally, it should check that calling the setters after show() gives the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Dialog that builds its title, message, custom content and either two buttons or one centred
  * button from a shared layout, with each part hidden until a setter shows it. The views are looked
- * up in onCreate, so setTitle, setMessage, the button setters and setCustomView work only after
- * the dialog has been created, for instance after show(). onCreate also sizes the window as a
- * fraction of the screen and shifts it vertically according to attrShow. A button click dismisses
+ * up in onCreate; onCreate also sizes the window as a
+ * fraction of the screen and shifts it vertically according to attrShow. Content set before the
+ * dialog is created is remembered and applied in onCreate with the same rules, so the setters may
+ * be called before or after show(). A button click dismisses
  * the dialog and then reports LEFT, RIGHT or CENTER to the ButtonClickListener.
  */
 package com.valvalio.haiyibao.widget;
@@ -41,6 +42,17 @@
     private AttributesShow attrShow = AttributesShow.CENTER;
     //点击事件
     private ButtonClickListener clickListener;
+    //创建之前设置的内容，在onCreate中应用
+    private static final int BUTTONS_NONE = 0;
+    private static final int BUTTONS_TWO = 1;
+    private static final int BUTTONS_CENTER = 2;
+    private String mPendingTitle;
+    private String mPendingMessage;
+    private int mPendingButtons = BUTTONS_NONE;
+    private String mPendingPositive;
+    private String mPendingNegative;
+    private String mPendingCenter;
+    private View mPendingCustomView;
 
 
     public HaiYiBaoDialogBox(Context context) {
@@ -99,6 +111,29 @@
         mLeftText.setOnClickListener(this);
         mRightText.setOnClickListener(this);
         mSingleText.setOnClickListener(this);
+
+        // Content set before the views existed is applied now through the normal setters.
+        if (mPendingTitle != null) {
+            setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingMessage != null) {
+            setMessage(mPendingMessage);
+            mPendingMessage = null;
+        }
+        if (mPendingButtons == BUTTONS_TWO) {
+            setPositiveButton(mPendingPositive, mPendingNegative);
+        } else if (mPendingButtons == BUTTONS_CENTER) {
+            setCenterButton(mPendingCenter);
+        }
+        mPendingButtons = BUTTONS_NONE;
+        mPendingPositive = null;
+        mPendingNegative = null;
+        mPendingCenter = null;
+        if (mPendingCustomView != null) {
+            setCustomView(mPendingCustomView);
+            mPendingCustomView = null;
+        }
 
         // Width comes from the screen: 0.9 on a 1080px-wide display gives 972px; a height fraction
         // of 0.5 on a 1920px display gives 960px.
@@ -131,6 +166,12 @@
      * otherwise the header area and its divider are shown.
      */
     public void setTitle(String title) {
+        if (mTitleText == null) {
+            if (!TextUtils.isEmpty(title)) {
+                mPendingTitle = title;
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
             findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
@@ -140,6 +181,12 @@
     }
 
     public void setMessage(String msg) {
+        if (mMessageText == null) {
+            if (!TextUtils.isEmpty(msg)) {
+                mPendingMessage = msg;
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
             findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
@@ -163,6 +210,16 @@
     public void setPositiveButton(String positiveStr,String nagetiveStr) {
         // The right button takes positiveStr and the left takes nagetiveStr; an empty string keeps
         // the current text.
+        if (mLeftText == null) {
+            mPendingButtons = BUTTONS_TWO;
+            if (!TextUtils.isEmpty(positiveStr)) {
+                mPendingPositive = positiveStr;
+            }
+            if (!TextUtils.isEmpty(nagetiveStr)) {
+                mPendingNegative = nagetiveStr;
+            }
+            return;
+        }
         findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
         findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
         mSingleText.setVisibility(View.GONE);
@@ -187,6 +244,13 @@
      * Hides the button pair and the line between them, then shows the single button.
      */
     public void setCenterButton(String text) {
+        if (mSingleText == null) {
+            mPendingButtons = BUTTONS_CENTER;
+            if (!TextUtils.isEmpty(text)) {
+                mPendingCenter = text;
+            }
+            return;
+        }
         findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.GONE);
         mLeftText.setVisibility(View.GONE);
@@ -201,6 +265,10 @@
      * Replaces any earlier custom view, so the container holds at most one.
      */
     public void setCustomView(View view) {
+        if (mLinear == null) {
+            mPendingCustomView = view;
+            return;
+        }
         mLinear.removeAllViews();
         mLinear.addView(view);
         mLinear.setVisibility(View.VISIBLE);
